An effect anchored on an entity can only be placed at a single locator today. The packet Cobblemon sends already carries a list of locators, but this helper always wraps exactly one name. A move that should flare from both hands, or from several body parts at once, needs one call and one packet per locator. Even then, a name with stray spaces goes out untouched and probably matches nothing on the client. Effects should be playable at several locators in a single call. The existing single-locator call must keep working exactly as before, with blank still meaning "root".

Right now `on` takes one `locator` string. If it is null or blank it becomes "root". It is then wrapped with `List.of(at)` and handed to `SpawnSnowstormEntityParticlePacket` together with the effect id and the entity id. The packet's constructor takes a `List<String>`, so the wire format already supports several locators per effect. This helper simply never uses that. The caller in the wider program passes a single `locator` string, and that call has to keep compiling and behaving the same.

The gap is easy to see with an input like "left_hand,right_hand". Under the present lines the packet gets a one-element list holding the literal "left_hand,right_hand". The client probably has no locator by that name, so the effect lands nowhere useful or falls back to some default. A caller who wants both hands has to call `on` twice, which builds two packets, runs two player queries and sends twice to every nearby player. A second small weakness is that the name is not trimmed. " root " with spaces is not blank, so it goes out as " root " rather than "root".

I want two ways in. The first is the existing string signature, which starts to accept a comma-separated list of names. That lets data-driven callers that only hold one string, such as the combat code with its `locator` variable, name several locators without any change on their side. The second is a new overload of `on` that takes a `List<String>` directly, for code that already has the names as a collection. The string form splits on commas and delegates to the list form, so there is one real implementation. It keeps the same null checks on the anchor and level, the same id parsing, the same `playersNear` query and the same `try`/`warnOnce` wrapper.

The overload needs some care. Both versions have four parameters, and only the third one differs, `String` against `List<String>`. A caller passing a `String` variable resolves to the string form unambiguously, so the existing call is fine. Only a bare `null` literal in that position would become ambiguous, and nobody passes that today.

The list is normalised in one helper. It drops null and blank entries, trims the rest and removes duplicates while keeping order. If nothing usable remains, including when the list itself is null, the result is a single "root". This keeps the old rule that "blank means root" and extends it naturally. An input of ",,", an empty list or a list of blanks all end up at the root rather than sending an empty locator list. An empty list would probably spawn nothing on the client. I pull "root" into a private constant since it now appears in the helper and in the doc. Deduplication matters because "hand,hand" would otherwise probably spawn the effect twice at the same spot.

I considered a varargs overload instead of a `List` one. With varargs, a call with a single string argument could resolve oddly next to the existing `String` signature. A list matches what the packet takes, and `List.of(...)` is just as short at the call site. I also considered splitting on whitespace. Locator names are identifiers, though, and commas read more clearly in data, so spaces around the commas are trimmed rather than treated as separators.

The splitting itself needs `Arrays.asList` over `String.split(",")`, which means importing `java.util.Arrays`. The cleaning uses a stream with `toList()`. That is fine on the Java version this Minecraft code base runs on, since `instanceof` pattern matching is already used in `on`. A null string produces an empty list, which the cleaner turns into "root". `split` on a non-null string cannot throw, so the string form can delegate before entering the `try` without breaking the promise that combat code never sees an exception.

Here are the before and after values. With "left_hand, right_hand" the packet today carries ["left_hand, right_hand"], one odd name. Afterwards it carries ["left_hand", "right_hand"], and it is still one packet sent once to each player within range. With " root " it carries [" root "] today and ["root"] afterwards. With "root", null or "" the packet carries ["root"] both before and after. So the only change a current caller can notice is that surrounding spaces are trimmed and that commas now separate names. Real locator names should contain neither spaces nor commas.

The comments need to follow. The class doc says effects go to players near a point or an entity, and it should mention that an entity effect can sit at several locators. The doc on the string form of `on` has to describe the comma splitting. The new overload gets its own doc stating that blank entries are skipped and that "root" is used when none remain. `atIfSafe`, `parse`, `playersNear` and the range handling are untouched.

A test should pin down the following. "a,b" yields ["a","b"]. " a , ,a,b " yields ["a","b"], trimmed, without blanks and without the duplicate. Null, "", ",," and an empty list all yield ["root"]. A single plain name passes through unchanged. The string and list forms of `on` should build the same packet for equivalent input. Finally, an unparsable effect id or a non-server level still returns without sending anything for either form.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.net.messages.client.effect.SpawnSnowstormParticlePacket;
 import com.ralsarix.RalsaRix;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -16,13 +17,17 @@
 /**
  * Sends Cobblemon's snowstorm particle effects ({@code cobblemon:<move>},
  * {@code cobblemon:impact_<type>}, ...) to the players near a point or an
- * entity. Best-effort: a bad id, a bad position or any failure while sending
+ * entity, where an entity effect may sit at one or several of its locators.
+ * Best-effort: a bad id, a bad position or any failure while sending
  * is ignored, so the combat code that calls this never sees an exception.
  */
 public final class SnowstormFx {
 
     /** Logged once, so a broken packet does not flood the log. */
     private static boolean warned = false;
+
+    /** Locator used when no usable locator name is given. */
+    private static final String ROOT_LOCATOR = "root";
 
     private SnowstormFx() {}
 
@@ -44,18 +49,29 @@
     }
 
     /**
-     * Plays {@code effectId} anchored on {@code anchor} at {@code locator}
-     * ("root" when blank), so it follows the entity, for every player within
-     * {@code range} blocks of it. Only from a server level.
+     * Plays {@code effectId} anchored on {@code anchor} at {@code locator},
+     * so it follows the entity, for every player within {@code range} blocks
+     * of it. {@code locator} may name several locators separated by commas
+     * ("left_hand,right_hand"); names are trimmed and "root" is used when
+     * none is given. Only from a server level.
      */
     public static void on(class_1297 anchor, String effectId, String locator, double range) {
+        on(anchor, effectId, splitLocators(locator), range);
+    }
+
+    /**
+     * Plays {@code effectId} anchored on {@code anchor} at each of
+     * {@code locators} in one packet, so it follows the entity, for every
+     * player within {@code range} blocks of it. Blank names are skipped and
+     * "root" is used when none remain. Only from a server level.
+     */
+    public static void on(class_1297 anchor, String effectId, List<String> locators, double range) {
         try {
             if (anchor == null || !(anchor.method_37908() instanceof class_3218 level)) return;
             class_2960 id = parse(effectId);
             if (id == null) return;
-            String at = locator == null || locator.isBlank() ? "root" : locator;
             SpawnSnowstormEntityParticlePacket packet =
-                    new SpawnSnowstormEntityParticlePacket(id, anchor.method_5628(), List.of(at));
+                    new SpawnSnowstormEntityParticlePacket(id, anchor.method_5628(), cleanLocators(locators));
             playersNear(level, anchor.method_19538(), range).forEach(packet::sendToPlayer);
         } catch (Throwable t) {
             warnOnce(t);
@@ -78,6 +94,23 @@
         return class_2960.method_12829(effectId.trim());
     }
 
+    /** "left_hand,right_hand" → both names, untrimmed; null gives none. */
+    private static List<String> splitLocators(String locator) {
+        if (locator == null) return List.of();
+        return Arrays.asList(locator.split(","));
+    }
+
+    /** Trimmed, non-blank, distinct locator names in order; "root" when none remain. */
+    private static List<String> cleanLocators(List<String> locators) {
+        if (locators == null) return List.of(ROOT_LOCATOR);
+        List<String> clean = locators.stream()
+                .filter(s -> s != null && !s.isBlank())
+                .map(String::trim)
+                .distinct()
+                .toList();
+        return clean.isEmpty() ? List.of(ROOT_LOCATOR) : clean;
+    }
+
     private static boolean finite(class_243 pos) {
         return Double.isFinite(pos.field_1352) && Double.isFinite(pos.field_1351) && Double.isFinite(pos.field_1350);
     }
